The kinetic generator block recognises its own block entity in two places, the server ticker and the use handler, and each does it its own way. One uses a pattern match inside an inline lambda, the other an instanceof test followed by a cast. The two spots also check for the client side differently, one through a method and one through a field. I want one way to tell the sides apart and one shared generator check, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same ticking, the same exception and the same results.

Right now the block answers the same question, "is this block entity our generator?", twice in slightly different forms. In m_142354_ the server ticker is an inline lambda that pattern-matches the tile against FDKineticGeneratorBlockEntity and calls tickServer with the ticked state. In m_6227_ the use handler fetches the entity with m_7702_. It tests it with a negated instanceof, throws an IllegalStateException carrying "Named container provider is missing!" when the test fails, and then casts the same variable to FDKineticGeneratorBlockEntity a second time to hand it to NetworkHooks.openGui.

The side checks differ too. The ticker branches on level.m_5776_(), while the use handler reads level.f_46443_ directly. Both mean "this is the client", but a reader has to know that the method and the field agree. The comment in the use handler even has to spell out the field name to explain the condition. That is the kind of split that invites someone to change one path and forget the other.

I want one way to tell the sides apart and one generator check. For the side check I settle on m_5776_(), because the file already calls it on a Level. Using it in the use handler means both entry points read the same way, and the comment there can say "only on the server" in plain words instead of naming a field.

For the generator check I add a small private static helper that takes a nullable BlockEntity and returns it as an FDKineticGeneratorBlockEntity, or null when it is missing or of another type. Its body is a single pattern-matching conditional. The use handler then asks the helper, throws the same IllegalStateException with the same message when the answer is null, and passes the typed value to openGui. The second cast is gone, and the position sent as extra data now comes from the typed variable's m_58899_(), which is the same object as before.

The ticker body also moves out of the lambda into a private static method with the four parameters a BlockEntityTicker receives: level, position, state and a BlockEntity. That method asks the same helper and calls tickServer only when it gets a generator back. m_142354_ then returns a method reference to it on the server and keeps returning null on the client. Because the parameter is typed as BlockEntity, the reference fits BlockEntityTicker<T> for any T that extends BlockEntity, so no unchecked cast is needed.

I prefer a method reference over keeping the lambda and only swapping its body. The point is that the ticker and the use handler visibly share one check, and a named static method puts the server tick next to the helper where both can be read together. I keep the if/else around the ticker return rather than folding it into a conditional expression, since that matches how the method is written now.

One detail must not slip. The old lambda passes its own _state argument, the state being ticked, to tickServer, not the state parameter of m_142354_. The new tick method must likewise use the state it receives as a ticker argument. Since the method reference binds that parameter directly, this holds without any extra care.

Null handling stays the same. Today, if m_7702_ returns null at pos, the negated instanceof is true and the handler throws. With the helper, null maps to null and the handler throws the same exception with the same text. In the ticker the tile argument is normally non-null, and a null would simply be skipped, as the old pattern match also skipped it.

Two examples. If the server ticks a position whose tile is a kinetic generator entity, both versions call tickServer with the ticked state exactly once. If the tile is some other entity type, for example because another block entity took the position, the old pattern match fails and nothing happens. The new helper returns null and nothing happens either. In the use handler, a right-click on the server with a generator at pos opens the menu for that player with the entity's own position as extra data in both versions. A right-click where the entity is missing throws "Named container provider is missing!" in both. On the client both versions skip all of that and return InteractionResult.SUCCESS.

While tidying the duplication, I also let the four-argument never overload delegate to the three-argument one instead of repeating its own return false. The Javadoc above them, which says both overloads answer false for any input, stays true as written. I leave both overloads in place; nothing here suggests who relies on their signatures.

Nothing public changes. NAME, BLOCK and the no-argument constructor stay as they are. Elsewhere in the program the block is registered through FDKineticGeneratorBlock::new, the block entity type builder refers to FDKineticGeneratorBlock.BLOCK, and the menu's validity check passes the same BLOCK. None of these touch the ticker or the use handler, and the new members are private, so those references compile and behave as before.

Some comments need mending. The ticker comment currently says the server ticker checks the tile with instanceof. It becomes a statement that it goes through the shared generator check, still skipping other entities silently. The use handler comment loses its mention of f_46443_ and says the menu opens only on the server. The remark that a wrong entity throws instead of opening nothing stays. The closing comment about SUCCESS on both sides is untouched, and so is the header comment, which remains accurate.

A test should pin down five things. m_142354_ returns null when the level reports the client side. On the server the returned ticker calls tickServer with the ticked state for a generator entity and does nothing for any other BlockEntity. The use handler on the server throws IllegalStateException with the unchanged message when no generator is at pos. The handler returns InteractionResult.SUCCESS on both sides. A separate check that either never overload returns false for arbitrary arguments keeps the delegation honest.

@@ -57,7 +57,7 @@
 	 * Both overloads answer false for any input.
 	 */
 	private static boolean never(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, EntityType<?> entityType) {
-		return false;
+		return never(blockState, blockGetter, blockPos);
 	}
 
 	private static boolean never(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
@@ -71,6 +71,26 @@
 						.m_60953_(state -> 0)
 						.m_60978_(2.0f)
 						.m_60955_());
+	}
+
+	/**
+	 * Returns the given block entity as the generator entity, or null when it is missing or of
+	 * another type. The server ticker and the use handler both rely on this one check.
+	 */
+	@Nullable
+	private static FDKineticGeneratorBlockEntity asGenerator(@Nullable BlockEntity blockEntity) {
+		return blockEntity instanceof FDKineticGeneratorBlockEntity generator ? generator : null;
+	}
+
+	/**
+	 * Server-side ticker body. The state passed to tickServer is the ticked state; any entity
+	 * at the position that is not the generator entity is skipped silently.
+	 */
+	private static void tickGenerator(Level level, BlockPos pos, BlockState state, BlockEntity tile) {
+		FDKineticGeneratorBlockEntity generator = asGenerator(tile);
+		if (generator != null) {
+			generator.tickServer(state);
+		}
 	}
 
 	@Nonnull
@@ -96,16 +116,12 @@
 			@Nonnull BlockState state,
 			@Nonnull BlockEntityType<T> type) {
 		// A null ticker on the client means the client-side entity never ticks. The server ticker
-		// checks the tile with instanceof, so any other entity at the position is skipped
-		// silently.
+		// goes through the shared generator check, so any other entity at the position is
+		// skipped silently.
 		if (level.m_5776_()) {
 			return null;
 		} else {
-			return (_level, _pos, _state, tile) -> {
-				if (tile instanceof FDKineticGeneratorBlockEntity blockEntity) {
-					blockEntity.tickServer(_state);
-				}
-			};
+			return FDKineticGeneratorBlock::tickGenerator;
 		}
 	}
 
@@ -122,19 +138,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public InteractionResult m_6227_(@Nonnull BlockState state, Level level, @Nonnull BlockPos pos, @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult trace) {
-		// The menu is opened only when f_46443_ is false. If the block entity at pos is not the
-		// generator entity, this throws instead of opening nothing.
-		if (!level.f_46443_) {
-			BlockEntity blockEntity = level.m_7702_(pos); // Get the block entity
-			if (!(blockEntity instanceof FDKineticGeneratorBlockEntity)) {
+		// The menu is opened only on the server. If the block entity at pos is not the generator
+		// entity, this throws instead of opening nothing.
+		if (!level.m_5776_()) {
+			FDKineticGeneratorBlockEntity generator = asGenerator(level.m_7702_(pos));
+			if (generator == null) {
 				throw new IllegalStateException("Named container provider is missing!");
 			}
 			// The entity's own position is sent as extra data with the menu, for the client-side
 			// menu to read back.
 			NetworkHooks.openGui(
 					(ServerPlayer) player,
-					(FDKineticGeneratorBlockEntity) blockEntity,
-					blockEntity.m_58899_());
+					generator,
+					generator.m_58899_());
 		}
 
 		// SUCCESS is returned on both sides, including when no menu was opened.
